When several parts are selected in the viewer, picking a reference set from the menu is checked against only one of them. If that one part already uses the chosen set, the command does nothing, even though other selected parts still use a different set, and the user is not told why.

The choice should be skipped only when every selected part already uses it. If any selected part uses something else, the set should be loaded. A part without its own recorded set should still count as using the viewer-wide one, and single-part selections should behave as they do today.

The handler turns the selected objects into a `Viewable` array called `selections`, and then works with `selections[0]` alone. It gets that part's name through `getPartNameOnly`, asks the viewer which reference set that name uses, and returns `null` early if the answer equals `jtFileName`. Every other entry in the array is ignored.

That shortcut is sound for one part: loading a set the part already uses is wasted work. With several parts it answers the wrong question. It tells me whether one part is up to date, while the decision it controls is whether the whole request can be dropped. One matching part is enough to discard a choice that the others still need.

It is also unpredictable. `selectedObjects` is a plain `Set`, and that type promises no iteration order. The element at index 0 is therefore not necessarily the part the user clicked first. The same parts and the same menu choice can either load the set or do nothing, depending on which part comes out of the set first.

Take two selected parts: a bracket whose recorded set is "MODEL" and a bolt whose recorded set is "FACET", with the user choosing "MODEL". If the bracket is at index 0, `currentRefSet` is "MODEL", the comparison succeeds and the handler returns without loading. If the bolt is at index 0, `currentRefSet` is "FACET", the comparison fails and `loadJTFileRefset("MODEL")` runs. With the check made over all parts, the bolt makes it fail in either order, so "MODEL" is loaded both times.

The rule I want is that the request is redundant only if all selected parts already use the chosen set. I put that in a private method, `isRefSetInUseForAll`, which walks the array and returns false at the first part whose set differs. `execute` then has one condition that reads like the intent, and the early `return null` keeps its place ahead of the load.

The lookup for a single part goes into its own method, `getCurrentRefSet`, because the fallback has to apply to each part separately. Today a part with no recorded set is compared through the viewer-wide value from `getRefsetInUse()`. If I resolved that fallback once for the whole selection, a part with its own set and a part without one could be confused. The comment explaining the fallback moves along with the code it describes.

A second example covers that fallback. Suppose the bracket has no recorded set, the viewer-wide set is "FACET", the bolt is recorded as "FACET", and the user picks "FACET". Today either part at index 0 leads to "FACET" and nothing is loaded. Under the new check the bracket resolves to "FACET" through the fallback, the bolt resolves to it directly, the loop finds no difference, and the handler still returns `null`. If the bolt were recorded as "MODEL" instead, the check would fail and "FACET" would be loaded.

I considered dropping the shortcut and always calling `loadJTFileRefset`. That would be less code, but it would make picking the set already in use trigger a load for no benefit, which the present check deliberately avoids. I also considered loading the set once per mismatched part, but the call takes only the set name and has no argument for a part, so it cannot express that. One call for the whole request remains the right shape.

How `loadJTFileRefset` picks the parts it touches is something I still have to check. It probably works from the viewer's own selection, in which case a part already on the chosen set may be loaded again alongside those that need it. I accept that in a mixed selection, since the call already runs for mixed selections today whenever the part at index 0 differs.

An all-parts check is trivially true for an empty array, so order matters: the emptiness check has to come first. The comment beside the selection lookup already covers the nothing-selected case, and I leave that handling ahead of the new condition. For exactly one part the loop makes the same single comparison as now, with the same fallback, so the result is identical. The only outcome that changes is a multi-part selection where the part at index 0 matches and at least one other does not.

A few things follow from the move. The `selectedElement` variable declared before the viewer lookup no longer has a purpose, since the part name is local to the lookup method, so it goes. The comment about getting the selected part becomes plural, and the file's opening description must say every selected part rather than the first, otherwise it would document the old rule. No import is needed, because `Viewable` and `BOMLineViewer` are already used here.

A test should use a stubbed viewer and count calls to `loadJTFileRefset`. It should pin down the mixed selection in both iteration orders, expecting exactly one load each time, and a selection where all parts match, expecting none. It should also include a part without a recorded set, once with a matching viewer-wide value and once with a differing one, and a single matching and a single differing part to hold today's behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Handles the replace command fired by the reference set menu. execute reads the jtFileParamId
  * parameter. The selection label opens a dialog listing every reference set in sorted order. Any
- * other value is loaded as the viewer's reference set, unless it is already the set in use for the
- * first selected part. Nothing happens unless the current application is a BOM line viewer
+ * other value is loaded as the viewer's reference set, unless it is already the set in use for
+ * every selected part. Nothing happens unless the current application is a BOM line viewer
  * application whose viewer is a BOMLineViewer.
  */
 package com.teamcenter.rac.pse.graphics.actions;
@@ -44,7 +44,6 @@
 		
 		if (app instanceof AbstractBOMLineViewerApplication)
 		{
-			String selectedElement = null;		
 			final AbstractBOMTreeViewPanel viewer = ((AbstractBOMLineViewerApplication)app).getAbstractViewer();
 			final Shell shell = HandlerUtil.getActiveShell(p_event);
 			
@@ -53,7 +52,7 @@
 				if (!jtFileName.equals(SELECT_DIALOG_PARAM_ID))
 				{			
 					
-					//get the selected part
+					//get the selected parts
 					Set selectedObjects = ((BOMLineViewer)viewer).getViewerSelectionModel()[0].getSelectedObjects();
 				
 					// With nothing selected there is no part to compare against, so no set is
@@ -64,18 +63,10 @@
 					} 
 				
 					Viewable[] selections = (Viewable[]) selectedObjects.toArray(new Viewable[selectedObjects.size()]);
-					Viewable element = selections[0];
-					selectedElement = ((BOMLineViewer)viewer).getPartNameOnly(element);
 
-					//What is the current reference set?
-					String currentRefSet = ((BOMLineViewer)viewer).getRefSetInUse(selectedElement);
-					// When the part has no recorded set, the viewer-wide one is compared instead,
-					// so picking the set already in use does nothing.
-					if (currentRefSet == null)
-						currentRefSet = ((BOMLineViewer)viewer).getRefsetInUse();
-				
-					//If the action selection is the current ref set, do nothing
-					if (jtFileName.equals(currentRefSet))
+					//If the action selection is the current ref set of all the selected parts, do
+					// nothing. One part with another ref set is enough to load the chosen one.
+					if (isRefSetInUseForAll((BOMLineViewer)viewer, selections, jtFileName))
 						return null;
 				
 					((BOMLineViewer)viewer).loadJTFileRefset(jtFileName);
@@ -106,4 +97,35 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Tells whether every one of the given parts already uses the given reference set, so that
+	 * loading it again would change nothing. The order of the parts does not matter.
+	 */
+	private boolean isRefSetInUseForAll(BOMLineViewer p_viewer, Viewable[] p_parts, String p_refSet)
+	{
+		for (int i = 0; i < p_parts.length; i++)
+		{
+			if (!p_refSet.equals(getCurrentRefSet(p_viewer, p_parts[i])))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the reference set the given part uses at the moment.
+	 */
+	private String getCurrentRefSet(BOMLineViewer p_viewer, Viewable p_part)
+	{
+		String partName = p_viewer.getPartNameOnly(p_part);
+		String currentRefSet = p_viewer.getRefSetInUse(partName);
+		
+		// When the part has no recorded set, the viewer-wide one is compared instead,
+		// so picking the set already in use does nothing.
+		if (currentRefSet == null)
+			currentRefSet = p_viewer.getRefsetInUse();
+		
+		return currentRefSet;
+	}
 }
